An event message can only be built with one of the fixed slot combinations its constructors offer. Any other payload, such as intData2 or intData3 (which no constructor sets), or an int together with a long, needs a local variable and field assignments before the post. That breaks the one-line `EventBus.getDefault().post(new EventMessage(...))` style used across the app.

I want a chainable way to fill any slot while building the message: withCode, withIntData, withIntData2, withIntData3, withLongData, withBooleanData, withStringData, withStringData2, withBean and withBean1. Each should set one slot and return the same message. Every existing constructor call must keep working exactly as it does now.

The class is a plain carrier. It has a code and a set of public payload slots: intData, intData2, intData3, booleanData, stringData, stringData2, bean, bean1 and longData. Each constructor fills code plus one fixed combination of those slots and leaves the rest at 0, false or null. The comment on intData2 and intData3 says outright that no constructor sets them. The only way to use those slots is to create the message, keep it in a variable, assign the field, and then post it. The same is true of any combination the constructors do not list, for example intData with longData, or stringData2 without a bean.

Elsewhere in the program messages are posted inline, as in `EventBus.getDefault().post(new EventMessage(39))` and `new EventMessage(45, attachment.getGetPddInfoParams(), attachment.getStaticParams())`. A caller that needs one more slot has to give up that form. The need is a way to add slots to a freshly constructed message inside the same expression.

The obvious alternative, which the file itself suggests, is more constructors, such as (code, intData, intData2) or (code, intData, intData2, intData3). I am deliberately not doing that. Today a call such as `new EventMessage(7, 1, 2)` with the raw type finds no applicable constructor without boxing. In the boxing phase it resolves to (int, T bean, R bean1), with the ints boxed into bean and bean1. If an (int, int, int) constructor existed, the compiler would pick it in the first phase instead. The values would silently move into intData and intData2, and a receiver that casts bean would break. I do not know whether any caller does this, but it is plausible given how freely bean and bean1 are cast on the receiving side. New constructors also do not scale: each new combination would need another overload, and every extra overload increases the risk of ambiguity.

Chainable setters avoid both problems. They sit beside the constructors rather than competing with them, so overload resolution for every existing `new EventMessage(...)` call is untouched. Any constructor can then be extended with any further slots. I name them with a `with` prefix instead of reusing the field names. A method called intData next to a public field called intData would be legal but confusing to read. A `with` prefix also says clearly that the method returns the message rather than a value. Each one returns `EventMessage<T,R>`, so with the raw type that most callers use the chain stays raw and still compiles as before.

I also add withCode. The no-argument constructor leaves code at 0, and its comment says so. With withCode, even that constructor becomes usable in a single expression. I am updating that comment to point at withCode, because otherwise the empty constructor remains a trap that produces a message with code 0.

Three comments need mending so they stay true. The class header still correctly says each constructor sets one fixed combination of slots. I extend it to mention that the remaining slots can be filled through the with-methods. The intData2/intData3 comment remains true that no constructor sets them, but it also says callers "must" assign them directly, which stops being the only option. I rewrite it to name withIntData2 and withIntData3 alongside direct assignment. The default-constructor comment gets the withCode pointer.

Here are two examples. Today, `new EventMessage(39)` gives code 39 and every other slot at its default. To carry a second int as well, a caller writes three statements: create, assign intData2, post. With the new methods, `new EventMessage(39).withIntData2(2)` yields the same object with code 39 and intData2 2, everything else still 0, false or null. That is the state the three statements produce, now in one expression. Second, `new EventMessage(13, 5).withLongData(1000L)` gives code 13, intData 5 and longData 1000. No constructor can produce that combination today.

On edge cases: each with-method mutates and returns `this`, not a copy. That matches the existing design of public mutable fields, and chaining onto a message someone else already holds will change it. That is no different from assigning the field. Calling the same setter twice keeps the last value. withBean and withBean1 take T and R, so typed callers keep their type checking and raw callers can pass any object, as the constructors already allow. ChatGroup extends EventMessage. The new methods are inherited and return the base type, so chaining on a ChatGroup yields an `EventMessage<T,R>` reference. A caller who needs the ChatGroup type back should keep its own reference. ChatGroup probably defines no methods with these names, but that still has to be checked so nothing is accidentally overridden.

Nothing on the receiving side changes. Receivers still branch on code and read fields directly, as FocusLiveFragment and MyBalanceActivity do. Every constructor body stays exactly as it is, so every existing post produces the same field values as before.

A test should check four things. Each with-method sets exactly its own slot and leaves the others at their defaults. Each returns the identical instance. A chain after a constructor keeps the constructor's values; for example, `new EventMessage(45, a, b).withStringData("x")` still has bean a and bean1 b. And `new EventMessage<>().withCode(3)` reports code 3. It is also worth pinning, as a compile-level check, that `new EventMessage(7, 1, 2)` still places the boxed values in bean and bean1, so the overload behaviour I am protecting stays protected.

@@ -2,7 +2,9 @@
  * Carries one event as a bag of public mutable fields. The int code says which event it is, and
  * the other slots (three ints, a long, a boolean, two strings and two generic beans of types T and
  * R) hold whatever payload that code needs. Each constructor sets code plus one fixed combination
- * of slots and leaves the rest at their Java defaults (0, false or null). Receivers must therefore
+ * of slots and leaves the rest at their Java defaults (0, false or null). Any other slot can be
+ * filled afterwards through the chainable with-methods, each of which sets one slot and returns
+ * the same message, so a post can still be written as one expression. Receivers must therefore
  * know from code which slots to read.
  */
 package com.melneza.baseutils.message;
@@ -13,7 +15,8 @@
      */
     public int code;
     /**
-     * No constructor sets intData2 or intData3, so callers must assign them directly.
+     * No constructor sets intData2 or intData3; fill them with withIntData2 and withIntData3,
+     * or assign them directly.
      */
     public int intData,intData2,intData3;
     public boolean booleanData;
@@ -24,10 +27,18 @@
     public long longData;
 
     /**
-     * Leaves code at 0 along with every other slot.
+     * Leaves code at 0 along with every other slot; set it with withCode before posting.
      */
     public EventMessage(){
 
+    }
+
+    /**
+     * Sets code and returns this message, for use after the no-argument constructor.
+     */
+    public EventMessage<T,R> withCode(int code){
+        this.code = code;
+        return this;
     }
 
     public EventMessage(int code){
@@ -37,6 +48,25 @@
     public EventMessage(int code,int intData){
         this.code = code;
         this.intData = intData;
+    }
+
+    /**
+     * The with-methods each fill one slot and return this same message, so slots that no
+     * constructor covers can be set while building the message in one expression.
+     */
+    public EventMessage<T,R> withIntData(int intData){
+        this.intData = intData;
+        return this;
+    }
+
+    public EventMessage<T,R> withIntData2(int intData2){
+        this.intData2 = intData2;
+        return this;
+    }
+
+    public EventMessage<T,R> withIntData3(int intData3){
+        this.intData3 = intData3;
+        return this;
     }
 
     public EventMessage(int code,long longData){
@@ -90,4 +120,34 @@
         this.bean = bean;
         this.bean1 = bean1;
     }
+
+    public EventMessage<T,R> withLongData(long longData){
+        this.longData = longData;
+        return this;
+    }
+
+    public EventMessage<T,R> withBooleanData(boolean booleanData){
+        this.booleanData = booleanData;
+        return this;
+    }
+
+    public EventMessage<T,R> withStringData(String stringData){
+        this.stringData = stringData;
+        return this;
+    }
+
+    public EventMessage<T,R> withStringData2(String stringData2){
+        this.stringData2 = stringData2;
+        return this;
+    }
+
+    public EventMessage<T,R> withBean(T bean){
+        this.bean = bean;
+        return this;
+    }
+
+    public EventMessage<T,R> withBean1(R bean1){
+        this.bean1 = bean1;
+        return this;
+    }
 }
